When a usage stat cannot be delivered, nothing slows the next try: each further recording request for the same media type and client posts to the server again, for as long as the failure lasts. Failed sends should be spaced out per media type and client, a minute after the first failure, then doubling up to an hour, and back to normal after a success. During the wait, canRecordUsageStat should answer false. A reply that cannot be parsed should also count as a failure; today it uses up the whole day's stat.

The only thing that limits traffic here is the last-sent time. Both checks in recordUsageStat compare the current time with that value and let the call through when more than MIN_TIME_BETWEEN_STATS has passed. The value moves only at the end of a run that gets past every early return, so a run that ends early leaves the key looking exactly as it did before. The next request for it passes both checks and posts again.

That is right for a single hiccup and wrong for anything longer. An IOException, an empty body, a missing response element and a result other than success all just return. A media-serving path calls canRecordUsageStat and then recordUsageStat for external callers, so its call rate probably follows how much media is read. While the server is down, that rate becomes the rate of doomed posts.

The single worker thread makes it a little worse. Requests that arrive while one post is slowly timing out are queued behind it. The second check inside run exists to discard such leftovers, but it only notices an earlier task that stored a new time. If the earlier one failed, every queued task goes on to make its own attempt, one after another.

The JSONException branch has the opposite fault. It logs a warning and falls through to the success message and the store of the current time. A garbled reply is therefore treated as a confirmed delivery, and the key stays quiet for a day although nothing shows that the server counted it. If I am going to define what a failed send is, this case belongs in the definition.

Take mediaType 2 with isUIApp false, so the key is 2_false, and suppose nothing has ever been sent and the network is down. Today, ten calls in half a minute mean ten posts and ten warnings. With a hold, the first post fails at, say, 500,000 ms on the elapsed clock and the key is held until 560,000. A call at 530,000 is turned away without being queued, and any of the ten already in the queue are dropped by the inner check. A call at exactly 560,000 goes through, because the hold applies only while the clock is strictly below the retry time.

As a second example, take a reply body of plain HTML instead of JSON. Today the parse throws, the warning is logged, the success line is logged as well and the last-sent time becomes now, so the next chance is more than 86,400,000 ms away. Under the new rule the same body gives a failed send, the last-sent time stays as it was and another attempt is allowed after 60,000 ms.

The simplest alternative would be to write a fudged last-sent time after a failure, so that the existing comparison opens again a minute later. I don't like it. That field is persisted and means the time of a sent stat; putting an invented time in it would mix two meanings in saved data and leave nowhere to keep the growing delay. A separate in-memory map keeps the stored format untouched.

Keeping the hold in memory means a process restart forgets it and permits one early attempt. I think that is acceptable: it costs one post, and a restart is often a moment when conditions have changed. Persisting it would also need wall-clock time, while in memory I can use SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user changes the date. A one-minute wait should not turn into a day because of a clock correction.

For the delays I choose one minute first, doubling up to one hour. In milliseconds that gives 60,000, 120,000, 240,000, 480,000, 960,000 and 1,920,000, and the seventh failure would give 3,840,000 but is capped at 3,600,000. A higher cap would save a few more requests, yet these are once-a-day stats, and a device that is online only briefly could then miss a day altogether. At an hour the worst steady state is about one post per hour per key.

I keep the hold per key, not global. A dead network hits all keys alike, and one global hold would save a handful of posts there. But a non-success result may concern one type only, and a global hold would let that type block healthy ones. Only supported media types ever get as far as a post, which bounds the map to a few entries.

Not every early exit is a failed send. Missing auth info and an unsupported type end the run before any request is built, so they cost no traffic. Holding a key for missing auth would even do harm, since the stat should be able to go out as soon as the user has signed in. For that reason only the outcome of the post itself feeds the hold.

To make that outcome a single answer, I move the post and the reading of the reply into postUsageStat, which returns true only for a confirmed success. The run method then has one place that reacts to failure, in contrast to five that each have to remember it. The warning texts stay the same. On success the hold is dropped, so the next failure, perhaps a day later, starts again from one minute; without a success in between, the delay keeps growing from its last value.

Threading needs little care. Holds are written and removed only by tasks on the single worker, so the read of the previous delay followed by the put cannot interleave with another writer. Callers on other threads only read, and each RetryHold is immutable inside a ConcurrentHashMap. A caller that slips in just after the hold is removed and before the time is stored only queues a task, which the inner check then rejects. canRecordUsageStat has to consult the hold as well, otherwise it would say yes to a request that recordUsageStat silently ignores.

A test should pin down the following, with a fake AccessManager and a controllable clock: a failed post blocks a second one until the minute is up and allows it at the boundary; consecutive failures double and stop at an hour; a success clears the hold and stores the time; an unparsable body leaves the stored time alone; a failure for 2_false does not affect 2_true; and several tasks queued behind one failing post lead to a single request. Missing auth info should leave no hold behind.

@@ -4,13 +4,16 @@
  * persisted in private shared preferences. A single background thread does all network work.
  * recordUsageStat checks the elapsed time, then queues a task that checks again, builds an XML
  * request, posts it through AccessManager and stores the current time at the end. Early returns
- * skip that store when there is no auth info, the type is unsupported, the post fails, the
- * response is empty or it reports a non-success result.
+ * skip that store when there is no auth info, the type is unsupported or the send fails. A send
+ * fails when the post fails or when the response is empty, unreadable or not a success. The key is
+ * then held in memory for a delay that grows with each further failure, and no stat is sent for it
+ * until that delay has passed.
  */
 package platform.com.bridatix.asp.framework;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.bridatix.asp.common.util.prefs.LongPersistedField;
 
@@ -39,6 +42,14 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long MIN_TIME_BETWEEN_STATS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Wait after the first failed send of a key. Each further failure doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound for the wait after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
 
     private static final Object instanceLock = new Object();
     private static StatsManager instance;
@@ -50,6 +61,11 @@
      * recordUsageStat.
      */
     private final ConcurrentHashMap<String, LongPersistedField> lastSentTimesMap = new ConcurrentHashMap<String, LongPersistedField>();
+    /**
+     * Maps keys whose last send failed to the time of the next allowed attempt. Entries are written
+     * and removed only on the executor thread, and are not persisted.
+     */
+    private final ConcurrentHashMap<String, RetryHold> retryHolds = new ConcurrentHashMap<String, RetryHold>();
     /**
      * A single thread runs tasks one after another, so the second time check sees any time stored
      * by an earlier task for the same key.
@@ -87,8 +103,10 @@
         LongPersistedField lastSentTime = lastSentTimesMap.get(key);
         // Reads only the in-memory map, so a key that recordUsageStat has not yet touched in this
         // process returns true. The comparison is strict: a stat sent at time T blocks until
-        // T+86,400,000 and is allowed one millisecond later.
-        return lastSentTime == null || System.currentTimeMillis() - lastSentTime.getValue() > MIN_TIME_BETWEEN_STATS;
+        // T+86,400,000 and is allowed one millisecond later. A key that is still waiting after a
+        // failed send returns false as well.
+        return !isWaitingToRetry(key)
+            && (lastSentTime == null || System.currentTimeMillis() - lastSentTime.getValue() > MIN_TIME_BETWEEN_STATS);
 
     }
 
@@ -108,14 +126,17 @@
             }
         }
 
-        if (System.currentTimeMillis() - lastSentTime.getValue() > MIN_TIME_BETWEEN_STATS) {
+        if (!isWaitingToRetry(key)
+            && System.currentTimeMillis() - lastSentTime.getValue() > MIN_TIME_BETWEEN_STATS) {
             final LongPersistedField finalLastSentTime = lastSentTime;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again here because a task queued earlier for the same key may
-                    // already have sent the stat and updated the time.
-                    if (System.currentTimeMillis() - finalLastSentTime.getValue() > MIN_TIME_BETWEEN_STATS) {
+                    // already have sent the stat and updated the time, or may have failed and put
+                    // the key on hold.
+                    if (!isWaitingToRetry(key)
+                        && System.currentTimeMillis() - finalLastSentTime.getValue() > MIN_TIME_BETWEEN_STATS) {
                         AccessManager accessManager = AccessManager.getInstance(context);
 
                         AuthInfoSLPF authInfo = accessManager.hasAuthInfo();
@@ -158,39 +179,15 @@
                         // The same type value is also sent as the app-type header.
                         additionalHeaders.put("app-type", "" + type);
 
-                        String response;
-                        try {
-                            logger.debug("Sending stats request: client = {}, type = {}", client, type);
-                            response = accessManager.executeSecurityPostWithAdditionalHeaders(uri, request, additionalHeaders);
-                        } catch (IOException e) {
-                            logger.warn("Trouble performing stats request", e);
+                        logger.debug("Sending stats request: client = {}, type = {}", client, type);
+                        if (!postUsageStat(accessManager, uri, request, additionalHeaders)) {
+                            holdAfterFailure(key);
                             return;
                         }
 
-                        if (StringUtils.isEmpty(response)) {
-                            logger.warn("Received empty response for stats request");
-                            return;
-                        }
-
-                        try {
-                            // The expected reply has the form {"response":{"result":"success"}}.
-                            // The result is compared without regard to case.
-                            JSONObject responseJson = new JSONObject(response).optJSONObject("response");
-                            if (responseJson == null) {
-                                logger.warn("No 'response' element in stats response {}", response);
-                                return;
-                            }
-
-                            String success = responseJson.optString("result");
-                            if (!"success".equalsIgnoreCase(success)) {
-                                logger.warn("Error in stats response {}", response);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            logger.warn("Trouble parsing stats response {}", response);
-                        }
-
                         logger.debug("Got success response for stats request: client = {}, type = {}", client, type);
+                        // The next failure of this key starts again from the shortest wait.
+                        retryHolds.remove(key);
                         // Storing the time here makes later checks for this key wait another full
                         // day.
                         finalLastSentTime.setValue(System.currentTimeMillis());
@@ -200,6 +197,73 @@
         }
     }
 
+    /**
+     * Posts one stats request and reads the reply.
+     * @return true only if the server confirmed the stat
+     */
+    private boolean postUsageStat(AccessManager accessManager, String uri, String request,
+            ConcurrentHashMap<String, String> additionalHeaders) {
+        String response;
+        try {
+            response = accessManager.executeSecurityPostWithAdditionalHeaders(uri, request, additionalHeaders);
+        } catch (IOException e) {
+            logger.warn("Trouble performing stats request", e);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(response)) {
+            logger.warn("Received empty response for stats request");
+            return false;
+        }
+
+        try {
+            // The expected reply has the form {"response":{"result":"success"}}.
+            // The result is compared without regard to case.
+            JSONObject responseJson = new JSONObject(response).optJSONObject("response");
+            if (responseJson == null) {
+                logger.warn("No 'response' element in stats response {}", response);
+                return false;
+            }
+
+            String success = responseJson.optString("result");
+            if (!"success".equalsIgnoreCase(success)) {
+                logger.warn("Error in stats response {}", response);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            logger.warn("Trouble parsing stats response {}", response);
+            return false;
+        }
+    }
+
+    private boolean isWaitingToRetry(String key) {
+        RetryHold hold = retryHolds.get(key);
+        return hold != null && SystemClock.elapsedRealtime() < hold.retryTime;
+    }
+
+    private void holdAfterFailure(String key) {
+        // Runs only on the executor thread, so no other writer can come between get and put.
+        RetryHold previous = retryHolds.get(key);
+        long delay = previous == null ? FIRST_RETRY_DELAY : Math.min(previous.delay * 2, MAX_RETRY_DELAY);
+        retryHolds.put(key, new RetryHold(delay));
+        logger.debug("Holding stats requests for key {} for {} ms", key, delay);
+    }
+
+    /**
+     * The wait that follows a failed send. The retry time is on the elapsedRealtime clock, so
+     * changes to the device date do not affect it.
+     */
+    private static class RetryHold {
+        private final long delay;
+        private final long retryTime;
+
+        private RetryHold(long delay) {
+            this.delay = delay;
+            retryTime = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
     private String generateKey(int mediaType, boolean isUIApp) {
         // Keys join the media type and the flag, so mediaType 1 with isUIApp false gives
         // "1_false".
